The driver's current position is taken from whichever location provider happens to be listed first, even when another provider holds a much newer fix, and callers cannot tell how old the position is. Screens that show or act on the driver's position should get the freshest fix the device has, and be able to refuse a fix that is too old to trust.

Today `getLatLng` asks the `LocationManager` for its enabled providers. It walks them in the order given and returns the first `getLastKnownLocation` that is not null. The order of `getProviders(true)` says nothing about freshness, so a fix that is minutes old can win over one taken seconds ago. The result is also returned with no age attached, so a caller cannot reject a position left over from long ago. Callers use this position for the trip screens, and on those a stale point puts the driver in the wrong place.

I want two things. Of all the providers' last known fixes, the newest should win. There should also be an optional age limit: a caller can pass a maximum age in milliseconds and get null when even the newest fix is older than that. The existing no-argument `getLatLng()` stays for its current callers and simply means "no age limit", so it delegates with `Long.MAX_VALUE`. The caller still gets a `LatLng` or null, and the only visible difference is that the fix chosen is now the newest rather than the first. I prefer an age limit over a "provider preference" option because freshness is what actually decides whether the point is usable, and a preferred provider can be stale too.

To measure age I compare `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()` instead of `getTime()` against the wall clock. The wall clock can be changed by the user or by network time, while elapsed realtime only moves forward, so the ages stay honest. This needs the `android.os.SystemClock` import. It also needs API level 17, which the app's minimum SDK probably already meets, but that still has to be checked. If a provider reports an elapsed time of 0, the fix simply looks as old as the uptime, which errs on the side of rejecting it under a limit. With `Long.MAX_VALUE` the comparison `ageMillis > maxAgeMillis` can never be true, so the no-argument form never turns a fix into null. A `SecurityException` still yields null, exactly as before.

Here is an example. Say `getProviders(true)` returns gps first and network second, with the gps fix 120 seconds old and the network fix 5 seconds old. Today `getLatLng()` returns the gps point. With the change it returns the network point. `getLatLng(60000)` also returns the network point. If the network fix were 90 seconds old as well, `getLatLng(60000)` would return null, while `getLatLng()` would still return the 90-second-old network point.

A test should pin down three cases. First, the newest of several provider fixes wins regardless of provider order. Second, a limit smaller than the newest fix's age gives null. Third, the no-argument call returns a point whenever any provider has one, including when every provider has none, where it must still return null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -47,21 +48,38 @@
     }
 
     /**
-     * The device's last known position, or null when it has none.
+     * The device's freshest last known position, or null when it has none.
      */
     public LatLng getLatLng() {
+        return getLatLng(Long.MAX_VALUE);
+    }
+
+    /**
+     * The device's freshest last known position, or null when it has none
+     * or when even the freshest is older than maxAgeMillis.
+     */
+    public LatLng getLatLng(long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return new LatLng(location.getLatitude(), location.getLongitude());
+                if (location != null && (best == null
+                        || location.getElapsedRealtimeNanos() > best.getElapsedRealtimeNanos())) {
+                    best = location;
                 }
             }
         } catch (SecurityException e) {
             return null;
         }
-        return null;
+        if (best == null) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - best.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return new LatLng(best.getLatitude(), best.getLongitude());
     }
 
     public Observable<List<AndaMessageEntity>> reqMessages() {
